The field-walking test counts the styleable `int[]` arrays of the six R classes but never looks inside them. An array could list a non-attribute id, a duplicate, or ids out of order, which breaks styled-attribute lookup. Each array's entries should be checked too.

The first test visits every static field of every nested R class. It checks plain ids by type and entry name. For styleable `int` index fields it follows the index into the matching array and checks the attribute found there. The `int[]` arrays themselves only increase `checked`, and the comment at the top of the test says so. So a styleable array is only tested at the positions some index field points to. Nothing confirms that the array is well formed as a whole.

The array is exactly what the other tests pass to `obtainStyledAttributes`, for example `R.styleable.FontFamily`. The framework matches the requested ids against the attribute set in ascending order. Every entry therefore has to be an attribute id, and the ids must rise strictly, with no duplicates. I check both in a new `else if` branch for fields of type `int[]`, right after the existing index-field branch. That puts each field under exactly one kind of check. I could fold this into the index branch by re-reading the array for every index, but that repeats work and still misses entries no index points to. Walking the array once, where the field is visited, covers every entry a single time.

For an array of n entries, the new branch makes n type checks against "attr" and n-1 order checks. Each failure message is the existing `where` text plus the position, such as `v4.R.styleable.FontFamily[2]`. Framework attributes near 0x0101 sort before app attributes near 0x7f, so mixed arrays still pass when they are generated in order. An empty array passes trivially. The count of visited fields does not change, so the expected total of 2 * 120 + 4 * 97 stays as it is. The comment at the top still has to be corrected, because the arrays are no longer unchecked.

As an example, take an array holding an attribute id followed by a layout id. Today it is counted and passes. With the new branch it fails at position 1 on the type check. An array listing the same attribute twice passes today and now fails the strict order check at the second copy.

@@ -51,8 +51,8 @@
 
     @Test
     public void everyFieldOfTheSixClassesNamesItsResource() throws Exception {
-        // Counts every static field visited, including styleable `int[]` fields, which are counted
-        // but not checked.
+        // Counts every static field visited, including styleable `int[]` fields, whose entries are
+        // checked one by one.
         int checked = 0;
         for (String pkg : PACKAGES) {
             for (Class<?> type : Class.forName("android.support." + pkg + ".R").getClasses()) {
@@ -78,6 +78,17 @@
                         int attr = ((int[]) type.getField(groupAndAttr[0]).get(null))[f.getInt(null)];
                         assertEquals(where, "attr", res.getResourceTypeName(attr));
                         assertEquals(where, groupAndAttr[1], res.getResourceEntryName(attr));
+                    } else if (f.getType() == int[].class) {
+                        // Each entry of a styleable array must be an attribute, and the entries
+                        // must rise strictly, since `obtainStyledAttributes` expects sorted ids.
+                        int[] attrs = (int[]) f.get(null);
+                        for (int i = 0; i < attrs.length; i++) {
+                            String at = where + "[" + i + "]";
+                            assertEquals(at, "attr", res.getResourceTypeName(attrs[i]));
+                            if (i > 0) {
+                                assertTrue(at, attrs[i - 1] < attrs[i]);
+                            }
+                        }
                     }
                 }
             }
